Custom interception numbers can only be written as a whole map. A caller that wants to add one number, drop one, or see what is stored has to rebuild the full set and send it again, and has no way to learn what is stored now. Partial updates should be supported: merging new entries, removing a single entry, and reading the stored entries back. The data must stay the same JSON object in the same preferences file, so that whatever reads it today keeps working. Replacing the whole map must also behave exactly as it does now.

Today `setCustomInterceptionNumbers` is the only thing in this controller that touches custom interception numbers. It takes a `Map<String, Interceptor>` and turns each value into its `toString()` text. It wraps the result in a `JSONObject` and writes it as the string `INTERCEPTORS_MAP` in the `AbstractCallReceiverPreferences` file, opened with `Context.MODE_PRIVATE`. Its doc comment says plainly that it replaces the whole stored map. Nothing reads the value back, and nothing changes a single entry.

This forces any caller with an incremental need to carry the full set of numbers itself. Take a stored object `{"a":"X"}` where a caller now wants to add key `b`. The present code gives only one way: call the setter with `{b: Y}`. That stores `{"b":"Y"}` and silently drops `a`. To keep `a`, the caller must already know it is there, and the controller offers no way to find that out. The controller owns the stored format, so it is the right place to read and change that format.

I want three additions. The first merges given interceptors into what is stored, replacing entries under the same keys and keeping the rest. The second removes one key. The third returns what is stored. With them, the same example stores `{"a":"X","b":"Y"}`. Removing `a` from that leaves `{"b":"Y"}` and reports true. Removing `c`, which is not there, reports false and writes nothing. The existing setter stays a full replacement, and the test that calls it with a map still gets the same stored text.

The read side returns `Map<String, String>`, the key mapped to the stored text, and not `Interceptor` objects. The stored value is only `toString()` output, and nothing in this controller knows how to turn that text back into an `Interceptor`. That parsing probably lives with the call receiver that reads `INTERCEPTORS_MAP`. Guessing at it here would tie the controller to a format it does not define. Returning the text is honest about what is stored, and it is enough for a caller to see which keys exist.

For reading I go through `context.getSharedPreferences(...)` and call `getString(INTERCEPTORS_MAP, null)` on the platform `SharedPreferences` directly. The only calls on `PreferencesHolder` I rely on are the ones already used in this class (`putBoolean`, `getBoolean`, `putString`). Whether it has a matching string getter with the same default behaviour would still have to be checked. The platform call is certain and reads the same key in the same file. Writing still goes through `PreferencesHolder.putString`, as it does now.

The stored text is parsed with `new JSONObject(stored)`, and its keys are walked with `keys()`. Each value is taken with `getString`. The `JSONException` that parsing can throw is caught. On a parse failure the partly filled map is cleared and an empty map comes back. A missing or empty string also gives an empty map. I treat unreadable stored text as "nothing stored" rather than throwing out of a preferences helper. No other caller could do anything sensible with that exception.

This has a consequence worth spelling out. If the stored text is corrupt, a merge starts from an empty map and writes only the new entries. That matches what the plain setter would do, and the corrupt text could not be used by anyone anyway. So nothing usable is lost. I state this in the merge method's comment so it is not a surprise.

To avoid three copies of the serialisation, the loop that turns interceptors into their text moves into a private helper. The `PreferencesHolder` construction and `putString` move into a private writer. The preferences file name and the key become private constants, because they are now used in both the reader and the writer. Their string values stay exactly "AbstractCallReceiverPreferences" and "INTERCEPTORS_MAP", because the receiving side depends on them. The setter becomes a single call through the two helpers and keeps its output byte for byte: the same map of key to `toString()` text, the same `new JSONObject(map).toString()`. An empty map still stores "{}", as its doc comment says. I also add a sentence there pointing to the merge and remove methods, and I extend the class header comment, which today describes only the two switches and the opt routing.

Removal checks `containsKey` before writing, so a miss costs one read and no write. The boolean result lets a caller tell a real removal from a no-op without reading the map first. I leave out a separate clear method. Passing an empty map to the existing setter already stores "{}", and a second name for the same thing would only add surface.

The imports need `java.util.Iterator` for walking the JSON keys and `org.json.JSONException` for the catch. Both sit next to the existing `java.util.HashMap` and `org.json.JSONObject` imports. I rely on `JSONObject.keys()` returning `Iterator<String>`, which is what the platform's org.json provides.

One edge case I accept rather than solve is concurrency. Merge and remove are read-modify-write sequences on a shared preference. Two callers interleaving could lose one update. The other methods here are plain static helpers with no locking either, and these calls are probably made from the UI or a single worker. So I keep the same style and do not add synchronisation that the rest of the class lacks.

A test should set `{a}` with the existing setter, merge `{b}`, and read back both keys with the expected `toString()` texts. It should merge an entry under an existing key and see that key's text replaced. It should remove a present key and get true with one entry left, then remove an absent key and get false with the map unchanged. Finally, it should check that an empty map passed to the setter still reads back as empty, and that a garbage string written under `INTERCEPTORS_MAP` reads back as empty without throwing.

@@ -4,15 +4,19 @@
  * DmaOptHelper. The route is chosen again on every call from the DMA_USE_OPT_FEATURE preference,
  * falling back to the build-time default, so changing that preference takes effect at once. On the
  * local route the listener is called synchronously with the stored value. On the server route it
- * is called later from the request callback, which also writes the same stored flag.
+ * is called later from the request callback, which also writes the same stored flag. It also keeps
+ * the map of custom interception numbers in its own preferences file, which can be replaced whole,
+ * merged into, trimmed by key or read back as stored text.
  */
 package org.fenberex.dialmyapp.api;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.app.BaseApplication;
 import org.fenberex.dialmyapp.util.preferences.PreferencesHolder;
@@ -21,6 +25,8 @@
 public class DMAController {
     private static final String DMA_INTERCEPTING_STATE = "DMA_INTERCEPTING_STATE";
     private static final String DMA_STOPPED_STATE = "DMA_STOPPED_STATE";
+    private static final String INTERCEPTORS_PREFERENCES = "AbstractCallReceiverPreferences";
+    private static final String INTERCEPTORS_MAP = "INTERCEPTORS_MAP";
 
     /**
      * Sets the stop flag and cancels three named wakeups. resumeDMA below only clears the flag and
@@ -98,16 +104,76 @@
      * Replaces the whole stored map. Each Interceptor is written as its toString() text into a
      * JSON object under the map's keys, stored as INTERCEPTORS_MAP in the
      * AbstractCallReceiverPreferences file rather than through new PreferencesHolder(context). An
-     * empty map stores "{}".
+     * empty map stores "{}". addCustomInterceptionNumbers and removeCustomInterceptionNumber change
+     * single entries of the same stored object instead.
      */
     public static void setCustomInterceptionNumbers(Context context, Map<String, Interceptor> interceptorsMap) {
-        PreferencesHolder preferencesHolder = new PreferencesHolder(context.getSharedPreferences("AbstractCallReceiverPreferences", Context.MODE_PRIVATE));
+        writeStoredInterceptors(context, toInterceptorTexts(interceptorsMap));
+    }
+
+    /**
+     * Merges the given interceptors into the stored map, replacing entries under the same keys and
+     * keeping all others. Stored text that is not a JSON object counts as an empty map.
+     */
+    public static void addCustomInterceptionNumbers(Context context, Map<String, Interceptor> interceptorsMap) {
+        Map<String, String> map = readStoredInterceptors(context);
+        map.putAll(toInterceptorTexts(interceptorsMap));
+        writeStoredInterceptors(context, map);
+    }
+
+    /**
+     * Removes one entry from the stored map. Returns false, and writes nothing, when the key is not
+     * stored.
+     */
+    public static boolean removeCustomInterceptionNumber(Context context, String key) {
+        Map<String, String> map = readStoredInterceptors(context);
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        writeStoredInterceptors(context, map);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stored map, each key with the stored toString() text of its Interceptor.
+     * Nothing stored, or stored text that is not a JSON object, gives an empty map.
+     */
+    public static Map<String, String> getCustomInterceptionNumbers(Context context) {
+        return readStoredInterceptors(context);
+    }
+
+    private static Map<String, String> toInterceptorTexts(Map<String, Interceptor> interceptorsMap) {
         Map<String, String> map = new HashMap();
         for (Map.Entry<String, Interceptor> entry : interceptorsMap.entrySet()) {
             map.put(entry.getKey(), entry.getValue().toString());
         }
+        return map;
+    }
+
+    private static Map<String, String> readStoredInterceptors(Context context) {
+        Map<String, String> map = new HashMap();
+        String stored = context.getSharedPreferences(INTERCEPTORS_PREFERENCES, Context.MODE_PRIVATE).getString(INTERCEPTORS_MAP, null);
+        if (stored == null || stored.length() == 0) {
+            return map;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(stored);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            map.clear();
+        }
+        return map;
+    }
+
+    private static void writeStoredInterceptors(Context context, Map<String, String> map) {
+        PreferencesHolder preferencesHolder = new PreferencesHolder(context.getSharedPreferences(INTERCEPTORS_PREFERENCES, Context.MODE_PRIVATE));
         JSONObject jsonObject = new JSONObject(map);
-        preferencesHolder.putString("INTERCEPTORS_MAP", jsonObject.toString());
+        preferencesHolder.putString(INTERCEPTORS_MAP, jsonObject.toString());
     }
 
     public interface OnOptStatusListener {
